The event detail screen prints the event period as two fixed dates, so a user has to work out whether the event has begun and how long is left to join. Next to the period, show the time left until the start, or until the end once the event is running, and keep it current while the screen is open. Once the event is over, show only the period, as today. If the end passes while the screen is open, it should reload the event by itself, so that the user is not left looking at stale information.

The line that fills tvEventTime formats startDate and endDate as month, day, hour and minute, joins them with a dash, and is done. It runs once per successful detail response. Nothing in that text relates the dates to the present moment, so the user has to compare two timestamps with the clock. That matters most close to the start or the end, which is when someone decides whether to join.

Take an event that starts on 2024-05-10 at 09:00:00 and ends on 2024-05-12 at 18:00:00. Opened at 06:30:00 on 9 May, the screen today shows 活动时间:  05.10 09:00-05.12 18:00. Opened at 17:58:30 on 12 May, it shows exactly the same string. The first user has more than a day before anything happens, the second has a minute and a half, and the screen treats them alike.

There is a second gap that follows from the first. According to the comment on requestData, the screen is rebuilt at start, after a pay-success broadcast, after a VIP join and after a balance payment. None of those is tied to the clock. If the end passes while the user is reading, whatever the last response produced stays in place until one of those things happens or the screen is opened again.

Both dates are already parsed at the point where the text is set, so that is the natural place to hook in. I keep the period string exactly as it is, hand it with the two dates to a new startCountdown, and let that method own tvEventTime from then on. The order inside the try stays the same: the join count still follows, and a date that cannot be parsed still throws before the time text is touched.

For the wording I want one phase at a time. Before the start the suffix is 距开始 plus the time to the start; from the start onward it is 距结束 plus the time to the end; once the end is reached there is no suffix. With the values above, the first user sees the period followed by 距开始1天2小时, and the second sees it followed by 距结束1分30秒. At exactly 09:00:00 on 10 May the event counts as running and the suffix reads 距结束2天9小时.

The precision follows the distance. With at least one full day left I show days and hours, with at least one hour I show hours and minutes, and below that minutes and seconds. Showing seconds three days ahead would be noise, and showing only hours in the last few minutes would be useless. I round the remaining milliseconds up to whole seconds, so a pending event never reads 0分0秒: with 400 milliseconds left it says 0分1秒.

To keep the text live I use CountDownTimer from the platform with a one-second interval, running to the end of the event. One timer is enough for both phases, because each tick works out the suffix afresh from the current time, so the switch from start to end needs no separate event. A hand-written Handler loop would do the same with more bookkeeping, and a second timer for the start would add a hand-over that could go wrong.

When the timer finishes, I put the bare period back and call requestData. I prefer that to changing the button on the spot, because requestData already rebuilds the screen and replaces the button's click listener, and a further copy of those rules, beside the one in the VIP join callback, would be one more thing to keep in step. The price is one extra detail request per open screen at the end of an event, and the tab contents are probably refreshed along with it.

If that reload fails, the time text is still right, since the suffix has already gone, but the rest of the screen stays as the last response left it. That is no worse than the present behaviour, where no reload is attempted at that moment. I do not want to add retries for this; the next visit fetches the event anyway.

Reloads need care because requestData can run several times in one visit. Each successful response would otherwise leave another timer writing to the same view, possibly with outdated dates. So startCountdown always stops the previous timer before doing anything else. For an event that is already over it then sets the plain period and returns without creating a timer, which also means a finished event cannot keep triggering reloads.

The timer measures elapsed time while the event dates are compared with the device clock. If the user sets the clock back during the visit, the timer can finish while the clock still says the event is running. The reload then computes a new remaining time and starts a new timer, so the screen corrects itself. A wrong device clock gives a wrong countdown, but the comparison is on the device's terms throughout, and I am not introducing a server time for a display hint.

The timer must not outlive the activity, because its callbacks touch tvEventTime and may start a request. onDestroy therefore stops it first, before the receiver is unregistered. I leave it running while the activity is merely in the background: the work is one short text per second, and the text is then correct on return. The comment at the top of the file says what onDestroy cleans up and the comment on requestData says when it runs, so both need to mention the countdown.

The events list opens this screen with an ordinary Intent for EventDetailActivity, and nothing about that has to change: there is no new extra and no new request parameter. What users will notice is the longer time text and the automatic reload at the end. The suffix adds up to roughly ten characters to the line, so whether the layout gives that view enough width on narrow phones still has to be checked.

I make the text function static and pass it the current time, so it can be tested without a screen or a running clock. A test should pin the three values worked out above, the changes of unit at exactly one day and exactly one hour, the rounding just before the end, and the empty result at the end instant and after it. On a device, it is worth confirming that a second reload leaves only one timer running and that closing the screen stops the ticking.

@@ -5,8 +5,9 @@
  * header views, passes parts of the result to each fragment, and rebuilds the join button's label
  * and click handler. VIP users join directly; other users go through a unified order paid by
  * Alipay, WeChat or balance. The join path, the balance path and the pay-success broadcast each
- * post bus events and call requestData again, and onDestroy unregisters the receiver and cancels
- * pending calls.
+ * post bus events and call requestData again. A countdown beside the event period shows the time
+ * left until the start or the end and calls requestData once the end is reached. onDestroy stops
+ * the countdown, unregisters the receiver and cancels pending calls.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +135,11 @@
      * before that sends an empty pjglevel parameter.
      */
     private String pjglevel="";
+    /**
+     * Runs until the end time of the event last loaded. Null when no event is loaded, when the
+     * event is already over, or after stopCountdown.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Listens for the app's pay-success and pay-failed actions; only success does anything.
@@ -346,8 +353,9 @@
 
     /**
      * Loads the event and rebuilds the screen from it. It runs at start, after a pay-success
-     * broadcast, after a VIP join and after a balance payment, and each run replaces the button's
-     * click listener.
+     * broadcast, after a VIP join, after a balance payment and when the countdown reaches the end
+     * of the event. Each successful run replaces the button's click listener and restarts the
+     * countdown.
      */
     private void requestData () {
         LoginData loginUser = UserInfoConstants.getUser();
@@ -392,7 +400,8 @@
                         try {
                             Date startDate = format1.parse(detailData.getStartTime());
                             Date endDate = format1.parse(detailData.getEndTime());
-                            tvEventTime.setText("活动时间:  " + simpleDateFormat1.format(startDate) + "-" + simpleDateFormat1.format(endDate));
+                            String period = "活动时间:  " + simpleDateFormat1.format(startDate) + "-" + simpleDateFormat1.format(endDate);
+                            startCountdown(period, startDate, endDate);
 
                             tvJoinNum.setText("参与人数:  " + detailData.getJoinNum() + "人报名");
 
@@ -650,6 +659,71 @@
         });
     }
 
+    /**
+     * Shows the event period with the time left behind it and updates it every second. An event
+     * that is already over gets the plain period and no timer.
+     */
+    private void startCountdown (String period, Date startDate, Date endDate) {
+        // requestData can run several times, so the timer of an earlier response must go first.
+        stopCountdown();
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        long now = System.currentTimeMillis();
+        tvEventTime.setText(period + getCountdownText(now, startTime, endTime));
+        if (now >= endTime) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(endTime - now, 1000) {
+            @Override
+            public void onTick (long millisUntilFinished) {
+                // Worked out from the clock on each tick, so the change from "until the start" to
+                // "until the end" needs no timer of its own.
+                tvEventTime.setText(period + getCountdownText(System.currentTimeMillis(), startTime, endTime));
+            }
+
+            @Override
+            public void onFinish () {
+                // The event has just ended: drop the time left and reload, so the rest of the
+                // screen follows.
+                tvEventTime.setText(period);
+                requestData();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown () {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Text for the time left at now: until the start before the event begins, until the end while
+     * it runs, and empty once it is over. All arguments are in milliseconds.
+     */
+    static String getCountdownText (long now, long startTime, long endTime) {
+        if (now >= endTime) {
+            return "";
+        }
+        boolean started = now >= startTime;
+        // Rounded up to whole seconds, so a pending event never shows zero time left.
+        long seconds = ((started ? endTime : startTime) - now + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        String left;
+        if (days > 0) {
+            left = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + minutes + "分";
+        } else {
+            left = minutes + "分" + seconds % 60 + "秒";
+        }
+        return (started ? "  距结束" : "  距开始") + left;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -657,6 +731,8 @@
 
     @Override
     protected void onDestroy () {
+        // The countdown writes to tvEventTime and may start a request, so it stops first.
+        stopCountdown();
         // Unregistering in onDestroy matches the register in initData.
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
